Some browse repository operations always go to one particular source: the playlist root, favorites, clearing the media database, navigating back, and search with its cache. They look up and cast that source while the method is being called. If the lookup or cast fails, the exception hits the caller directly and bypasses the error handling on the returned Single or Completable. Calling one of these methods should do no work by itself. The work should happen on each subscription, and any failure should reach the subscriber as an error. Successful results must stay the same.

Seven operations in this repository share one shape. They call `browseSourceProvider.getSource` with a constant `BrowseSourceType`, cast the result to a concrete class with `as`, and then call a method on it that returns a Single or a Completable. All of that runs in the method body, before the caller holds anything it can subscribe to. The comment in `browsePlaylist` says as much: the cast runs when the method is called, and a ClassCastException is thrown to the caller.

That breaks the contract the return types suggest. A caller that receives a `Single<BrowseRow>` attaches its error handling to that Single, with an error consumer or an operator such as `onErrorReturn`. If the method throws instead of returning, none of those handlers exist yet. The exception then travels up whatever stack made the call, which in an app like this is probably a UI callback. To be safe, a caller would need both a try block and an error consumer, and nothing in the signature tells it so.

Take `browsePlaylist()` when the provider answers `BrowseSourceType.PLAYLIST` with an object that is not a `PlaylistBrowseSource`. Today the method never returns. The ClassCastException leaves the call itself, and a chain such as `browsePlaylist().onErrorReturn { ... }` fails before `onErrorReturn` is reached. With the lookup moved into the Single, the call returns normally, nothing happens until `subscribe`, and the same ClassCastException arrives through `onError`, where `onErrorReturn` can handle it.

For a healthy case, take `getSearchRow(searchTerm)` with the expected source registered. Today the term is mapped by `SearchTermEntityMapper::mapToEntity` during the call, the source returns its Single, and the emitted entity goes through `BrowseRowMapper::mapFromEntity`. Under the new lines the same three steps run in the same order with the same argument, only at subscription. The subscriber receives the same `BrowseRow`, so a caller that merely subscribes sees no difference in the result.

The mismatch is not far-fetched. Two injection modules construct this class, and each probably assembles its own provider for its own kind of device. A type that one setup serves with the expected class may be absent or served differently in the other. I still have to check how the provider behaves for a type it does not know. Whether it throws or returns something unusable, the failure should travel the same route as every other failure of the operation.

The core is a small generic function, `fixedSource`, that wraps both the lookup and the cast in `Single.fromCallable`. RxJava turns an exception thrown in the callable into an `onError` signal, so one wrapper covers a throwing `getSource` as well as a failed cast. I keep the plain `as` rather than a safe cast with a hand-written exception, because the exception type and its message then stay what they are today. Only the delivery changes, and that is all that is asked for.

The type parameter has to be `reified`, and the function therefore `inline`. With an ordinary generic parameter, `as T` would be an unchecked cast. A wrong object would pass through `fixedSource` unnoticed and fail later, at the first place that uses it as the concrete class. With a reified parameter the check happens inside the callable, where I want it. The function is private, so it may use the private `browseSourceProvider` without exposing anything.

On top of it I put one named accessor per source: `playlistSource`, `deviceSource`, `upnpSource`, `usbSource` and `searchSource`. Each pairs a `BrowseSourceType` constant with its class exactly once. At present the pairing used for the search form, the search row and the cache clearing is written out three times, and a slip in one of the copies would compile and only fail at runtime. With the accessors, the operations say which source they need and nothing about casting.

The smaller alternative is to wrap each existing body in `Single.defer` or `Completable.defer`. That would fix the delivery of errors, but it would keep seven casts, and each body would have to remember the wrapper. The next operation tied to a fixed source would probably be copied from a neighbour, with or without it. Another option is catching the ClassCastException and returning `Single.error`, but that would still do the work at call time and would miss exceptions of other types. Composing with `flatMap` and `flatMapCompletable` makes the deferred form the natural one to write.

The argument mapping moves along with the lookup. In `browseFavorites` the play source is mapped by `PlaySourceMapper::mapToEntity`, and in `getSearchRow` the term is mapped by `SearchTermEntityMapper::mapToEntity`, both during the call today. If either mapper rejected its input, the exception would escape in just the same way as a failed cast. I place both inside the `flatMap` lambda, so these two operations have no eager step left that can throw. The domain objects are probably immutable, so mapping them slightly later should see the same values.

Deferring has a consequence for repeated subscriptions. Today the source method is called once per repository call, and a second subscription reuses the Single or Completable it returned. Afterwards every subscription looks up the source again and calls the method again. For a `retry` that is an improvement, because a source that was missing the first time can be found on the second attempt. For `navigateBack` it means each subscription asks for one step back, which I state in its documentation so that nobody shares that Completable carelessly.

The other consequence concerns callers that never subscribe. If a source method such as `clearDatabase` or `clearCache` does real work in its body before returning its Completable, calling the repository method and dropping the result has an effect today and will have none afterwards. That would be a misuse of the API, but I should look through the call sites for ignored return values before relying on it. The thread may differ too: with `subscribeOn`, the lookup now runs on that scheduler instead of on the calling thread. `getSource` is probably a plain lookup, yet it needs a check for anything bound to one thread.

The public surface stays put. The overridden methods keep their names, parameters and return types, and `navigateBack` still ignores `rootRow`. The constructor keeps its three parameters, so the modules that build the repository are not affected. Two comments do become false, the sentence about casting in the file header and the warning in `browsePlaylist`, so both are rewritten to describe resolution on subscription.

A test should pin down the timing first: with a provider stub whose `getSource` throws, each of the seven methods must return normally, and only a subscribed `TestObserver` may see the exception. A second case should give a source of the wrong class and expect a ClassCastException as the terminal error. A third should verify that `getSource` is not called before subscription and is called once for each of two subscriptions. Finally, a healthy stub should show that `browseFavorites` and `getSearchRow` pass the mapped argument on and emit the mapped row.

@@ -3,8 +3,9 @@
  * BrowseSourceProvider for the browse source that owns a path or play source, and mapping the
  * entity results back to domain models. Browse configuration is cached in a BehaviorSubject fed
  * from three combined app-setting streams. Reads come from that subject, while writes go to app
- * settings and come back through the same streams. Some operations cast a fixed source type to a
- * concrete class to reach methods only that class offers.
+ * settings and come back through the same streams. Some operations always go to one fixed source,
+ * because only its concrete class offers the method they need. That source is looked up and cast
+ * on subscription, so a failure there reaches the subscriber as an error.
  */
 package de.talnedex.musicnavigator.data
 
@@ -114,6 +115,41 @@
         }
     //endregion
 
+    //region fixed sources
+    /**
+     * Looks up the source for the given type and casts it to its concrete class. Both steps run on
+     * every subscription and never when this method is called. An exception from the provider, or
+     * the ClassCastException for a source of another class, is signalled through onError.
+     *
+     * T is reified so that the cast is really checked here and not at the first use of the source.
+     */
+    private inline fun <reified T : Any> fixedSource(type: BrowseSourceType): Single<T> =
+        Single.fromCallable { browseSourceProvider.getSource(type) as T }
+
+    // Each accessor pairs a source type with its concrete class, so that the pairing is written
+    // down only once.
+
+    /** Offers the root of all playlists. */
+    private fun playlistSource(): Single<PlaylistBrowseSource> =
+        fixedSource(BrowseSourceType.PLAYLIST)
+
+    /** Offers the favorites root. */
+    private fun deviceSource(): Single<DeviceBrowseSource> =
+        fixedSource(BrowseSourceType.DEVICE)
+
+    /** Offers the clearing of the media database. */
+    private fun upnpSource(): Single<UpnpBrowseSource> =
+        fixedSource(BrowseSourceType.UPNP)
+
+    /** Offers back navigation. */
+    private fun usbSource(): Single<CarusoUsbBrowseSource> =
+        fixedSource(BrowseSourceType.USB)
+
+    /** Offers search forms and search rows, and the clearing of the cache behind them. */
+    private fun searchSource(): Single<AirableBrowseSource> =
+        fixedSource(BrowseSourceType.AIRABLE)
+    //endregion fixed sources
+
     //region browser methods
     override fun browseSource(source: PlaySource): Single<BrowseRow> {
         // The source is mapped once and used both to pick the browse source and to request its
@@ -125,17 +161,18 @@
     }
 
     override fun browsePlaylist(): Single<BrowseRow> {
-        // The cast runs when this method is called, not inside the Single. If the provider returns
-        // another class for this type, a ClassCastException is thrown to the caller.
-        return (browseSourceProvider.getSource(BrowseSourceType.PLAYLIST) as PlaylistBrowseSource)
-            .root
+        // The root is read from the source on each subscription. If the provider returns another
+        // class for this type, the subscriber receives the ClassCastException as an error.
+        return playlistSource()
+            .flatMap { it.root }
             .map(BrowseRowMapper::mapFromEntity)
     }
 
     override fun browseFavorites(source: PlaySource): Single<BrowseRow> {
-        // The favorites root comes from the device source, whatever play source is passed in.
-        return (browseSourceProvider.getSource(BrowseSourceType.DEVICE) as DeviceBrowseSource)
-            .getFavoritesRoot(source.let(PlaySourceMapper::mapToEntity))
+        // The favorites root comes from the device source, whatever play source is passed in. The
+        // play source is mapped inside flatMap, so a mapping failure is signalled as an error too.
+        return deviceSource()
+            .flatMap { it.getFavoritesRoot(source.let(PlaySourceMapper::mapToEntity)) }
             .map(BrowseRowMapper::mapFromEntity)
     }
 
@@ -185,8 +222,9 @@
 
     override fun clearMediaDatabase(): Completable{
         // Only the UPnP source's media database is cleared.
-        return (browseSourceProvider.getSource(BrowseSourceType.UPNP) as UpnpBrowseSource)
-            .clearDatabase()
+        // Nothing is cleared until the Completable is subscribed.
+        return upnpSource()
+            .flatMapCompletable { it.clearDatabase() }
     }
 
     override fun selectRow(selection: BrowseSelection): Completable {
@@ -201,28 +239,31 @@
     }
 
     /**
-     * rootRow is not used, and back navigation always goes to the USB source.
+     * rootRow is not used, and back navigation always goes to the USB source. Each subscription
+     * asks the source for one step back, so the Completable should be subscribed only once per
+     * step.
      */
     override fun navigateBack(rootRow: BrowseRow): Completable {
-        return (browseSourceProvider.getSource(BrowseSourceType.USB) as CarusoUsbBrowseSource)
-            .navigateBack()
+        return usbSource()
+            .flatMapCompletable { it.navigateBack() }
     }
 
     override fun getSearchForm(): Single<SearchForm> {
         // Search forms, search rows and cache clearing always go through the Airable source.
-        return (browseSourceProvider.getSource(BrowseSourceType.AIRABLE) as AirableBrowseSource)
-            .getSearchForm()
+        return searchSource()
+            .flatMap { it.getSearchForm() }
     }
 
     override fun getSearchRow(searchTerm: SearchTerm): Single<BrowseRow> {
-        return (browseSourceProvider.getSource(BrowseSourceType.AIRABLE) as AirableBrowseSource)
-            .getSearchRow(searchTerm.let(SearchTermEntityMapper::mapToEntity))
+        // The search term is mapped on subscription, together with the lookup of the source.
+        return searchSource()
+            .flatMap { it.getSearchRow(searchTerm.let(SearchTermEntityMapper::mapToEntity)) }
             .map(BrowseRowMapper::mapFromEntity)
     }
 
     override fun clearAirableCache(): Completable {
-        return (browseSourceProvider.getSource(BrowseSourceType.AIRABLE) as AirableBrowseSource)
-            .clearCache()
+        return searchSource()
+            .flatMapCompletable { it.clearCache() }
     }
     //endregion browser methods
 }
